A response body that is not chunked is only treated as finished when the socket reaches end of stream. When a server keeps the connection open after a response with a Content-Length, or after a 204 or 304 that has no body at all, the next read for more body blocks until the server gives up. Any bytes buffered beyond the announced length are also handed out as body. A non-chunked body should end exactly where the response says it ends. When no usable length is given, it should still run to the end of the stream.

Today openStream parses the status line and headers, then scans the headers only for Transfer-Encoding. If chunked is absent, it wraps everything from scanPos to dataEnd in the CachedInputStream. From then on moreData reads up to 4096 raw bytes per call and returns false only when input.read gives -1. So, without chunking, end of body and end of connection are the same thing.

That is fine for a server that closes the socket after each response. It breaks down when the peer keeps the connection alive, which is normal for HTTP/1.1 unless the request asks otherwise. I have not checked whether HttpURLConnection asks for a close when it writes the request through setOutput. Either way the server is free to ignore it. Take "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" arriving in one read with the socket left open. openStream wraps the five body bytes. The first moreData call then sits in input.read(temp, 0, 4096) and waits for bytes that never come. The caller already has the whole body but cannot learn that it is complete.

The second symptom is the same cause seen from the other side. If the buffer holds more than the announced body, for example "Content-Length: 3" followed by "abcXYZ", the CachedInputStream is built with a length of dataEnd - scanPos, which is 6. The three extra bytes are delivered as body. Later reads in moreData do the same, because nothing bounds them.

What I want is a count of body bytes still expected, kept next to the chunked flag. A value of -1 means "unknown, read to end of stream", which is exactly today's behaviour. The header loop in openStream is the natural place to fill it in. At the moment that loop stops as soon as it finds chunked, and it calls readChunk from inside the loop. I plan to let it visit every header and only record what it finds: chunked on the one hand, Content-Length on the other. After the loop, it decides the framing. If chunked is set, readStart and bufferEnd take scanPos and dataEnd and readChunk runs, as before. Chunked wins over Content-Length, as HTTP requires. Otherwise the expected count comes from Content-Length. Moving the readChunk call out of the loop changes nothing for chunked responses: it still runs once, with the same window.

The Content-Length value needs careful handling, because a wrong number now decides when reading stops. I accept only a trimmed run of decimal digits, at most 18 long so that a long cannot overflow. Anything else, such as an empty value, a sign, a comma list or garbage, gives -1. If the header appears twice with different values, or any copy is malformed, the length counts as unknown. In all those cases the body falls back to end of stream, so a bad header can never make things worse than they are now. Repeated identical values are accepted.

Responses with status 204 and 304 never have a body, whatever their headers say. To know the status I read the code myself from the status line text that parseStatusLine already builds. I take the token after the first space and accept it only if it is exactly three digits, so "HTTP/1.1 204 No Content" gives 204. Otherwise the code is -1. I read it inside the existing try, before connection.parseStatus, so a status line that parseStatus rejects is still only printed as before, and statusCode simply stays as read. I leave 1xx out on purpose. A 100 Continue is followed by the real response on the same socket. Calling it bodiless would hide that response, while today's code at least passes those bytes through. Requests made with HEAD are a limit of this approach: this class never sees the method. A HEAD response with Content-Length will still wait for bytes that never come, which is no worse than the present wait for end of stream.

For the non-chunked stream, the initial slice is cut to the expected count when that count is known, and the count drops by the bytes handed over. In the "abcXYZ" example, initial becomes 3, the count becomes 0 and the stream starts with "abc". In moreData, a count of 0 returns false without touching the socket. A positive count limits the read length to at most the remaining bytes, and subtracts what was read. A count of -1 keeps the old path of up to 4096 bytes until -1. If the peer closes early, read still gives -1 and moreData returns false, the same as today. I do not turn a short body into an exception, because callers only expect true or false from moreData.

With the first example, the stream now starts with "hello" and the count is 0. The first moreData call returns false at once instead of blocking, so the caller finishes the response while the connection is still open. With "HTTP/1.1 304 Not Modified\r\nContent-Length: 1200\r\n\r\n", the count is forced to 0, the initial slice is empty and moreData returns false. The old code would have waited for end of stream. With no Content-Length, or with "Content-Length: abc", the count stays -1 and every step behaves exactly as now.

The constructor sets the status code and the count to -1. So a moreData call on the non-chunked path never meets a stale 0. The chunked path ignores the count, so readChunk, parseChunkHeader and the buffer handling stay exactly as they are.

Several comments become false and need mending. The class comment says the raw body simply flows, so it now has to say where a raw body ends. The comment on the stream construction in openStream must say that the first data is cut to the announced length. The moreData comment must say it also stops at the announced length. The comment about the decoder's window moves with the readStart and bufferEnd assignments.

I considered leaving the check to CachedInputStream, counting bytes as they are pushed. But the blocking read happens here, in moreData, before any push, so only this class can avoid it. Another option was to keep the early exit from the header loop and look for Content-Length in a second pass. A single pass that records both headers is simpler and avoids calling getHeaderFieldKey twice.

The only visible change for callers is that non-chunked bodies with a usable Content-Length, and 204 and 304 responses, now end on time and never include bytes past the announced length. The openStream and moreData signatures, null returns and chunked results are unchanged.

Tests should use a fake socket whose input stream serves a fixed response and then blocks or throws if read again. They should check the following. A Content-Length body completes without another read. Surplus bytes after the body are not delivered. A body split over several moreData calls stops at the exact count. A 204 or 304 with a Content-Length yields an empty body. Malformed or conflicting lengths, and a missing length, still read to end of stream. Chunked plus Content-Length still decodes chunks. An early close returns false with the partial body.

@@ -2,8 +2,10 @@
  * Reads an HTTP response from one socket. openStream parses the status line and headers into the
  * HttpURLConnection, then wraps the body bytes already buffered in a CachedInputStream, and
  * moreData later pushes further body into that stream, either raw or decoded from chunked transfer
- * encoding. Header parsing and chunk decoding share one byte array, each with its own index
- * fields, and openStream hands the header scanner's position over to the chunk decoder. A
+ * encoding. A raw body ends after the bytes announced by Content-Length, at once for 204 and 304
+ * responses, and otherwise at the end of the stream. Header parsing and chunk decoding share one
+ * byte array, each with its own index fields, and openStream hands the header scanner's position
+ * over to the chunk decoder. A
  * ConnectionManager slot is taken in the constructor and released by close, or by finalize if
  * close never ran.
  */
@@ -39,6 +41,11 @@
     // 0 = status line, 1 = header lines, 2 = headers complete
     private int lineState;
     /**
+     * Three-digit code read from the status line, or -1 when it could not be read; 204 and 304
+     * mark a response without a body.
+     */
+    private int statusCode;
+    /**
      * Set after a line has been passed on, so openStream skips that line's CR and LF before
      * parsing resumes.
      */
@@ -52,6 +59,11 @@
     private CacheManager cacheManager;
 
     private boolean chunked;
+    /**
+     * Body bytes still expected on a response that is not chunked, or -1 when the length is unknown
+     * and the body runs to the end of the stream.
+     */
+    private long bodyRemaining;
     /**
      * With readStart, marks the chunk decoder's window: unread bytes lie from readStart up to
      * bufferEnd.
@@ -162,6 +174,7 @@
         if (scanPos < dataEnd) {
             try {
                 String line = new String(buffer, lineStart, scanPos - lineStart);
+                statusCode = readStatusCode(line);
                 connection.parseStatus(line);
             } catch (Exception ex) {
                 // A status line that parseStatus rejects is only printed, and parsing still moves
@@ -172,6 +185,58 @@
             atLineStart = true;
             lineState = 1;
         }
+    }
+
+    /**
+     * Takes the three-digit code after the protocol version, so "HTTP/1.1 204 No Content" gives
+     * 204; anything else gives -1.
+     */
+    private static int readStatusCode(String line) {
+        String rest = line.trim();
+        int space = rest.indexOf(' ');
+        if (space < 0) {
+            return -1;
+        }
+        rest = rest.substring(space + 1).trim();
+        int end = rest.indexOf(' ');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        if (rest.length() != 3) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = 0; k < 3; k++) {
+            char c = rest.charAt(k);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    /**
+     * Reads a Content-Length value; anything but a plain decimal number of at most 18 digits gives
+     * -1, so the body is then read to the end of the stream.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if ((digits.length() == 0) || (digits.length() > 18)) {
+            return -1;
+        }
+        long length = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+            length = length * 10 + (c - '0');
+        }
+        return length;
     }
 
     // Locates the chunk at offset; chunk[0] and chunk[1] receive the data bounds.
@@ -457,26 +522,53 @@
 
         String key = "";
         int i = 1;
-        while (key != null && (! chunked)) {
+        long contentLength = -1;
+        boolean lengthKnown = true;
+        // Every header is visited: chunked transfer encoding wins over Content-Length, and a
+        // malformed or contradictory Content-Length leaves the length unknown.
+        while (key != null) {
             key = connection.getHeaderFieldKey(i);
             if (key != null && key.equalsIgnoreCase("Transfer-Encoding")) {
                 String value = connection.getHeaderField(i);
                 if (value != null && (value.equalsIgnoreCase("chunked"))) {
                     chunked = true;
-                    // The bytes left unread after the headers become the chunk decoder's window.
-                    readStart = scanPos;
-                    bufferEnd = dataEnd;
-                    firstChunk = readChunk();
-                }
+                }
+            } else if (key != null && key.equalsIgnoreCase("Content-Length")) {
+                long length = parseContentLength(connection.getHeaderField(i));
+                if ((length < 0) || ((contentLength >= 0) && (length != contentLength))) {
+                    lengthKnown = false;
+                }
+                contentLength = length;
             }
             i++;
         }
-
-        // Without chunking, body bytes that came with the headers become the stream's first data;
-        // with chunking, the first decoded chunk does.
+        if (! lengthKnown) {
+            contentLength = -1;
+        }
+
+        if (chunked) {
+            // The bytes left unread after the headers become the chunk decoder's window.
+            readStart = scanPos;
+            bufferEnd = dataEnd;
+            firstChunk = readChunk();
+        } else if ((statusCode == 204) || (statusCode == 304)) {
+            bodyRemaining = 0;
+        } else {
+            bodyRemaining = contentLength;
+        }
+
+        // Without chunking, body bytes that came with the headers become the stream's first data,
+        // cut to the announced length; with chunking, the first decoded chunk does.
         if (! chunked) {
+            int initial = dataEnd - scanPos;
+            if ((bodyRemaining >= 0) && (initial > bodyRemaining)) {
+                initial = (int) bodyRemaining;
+            }
+            if (bodyRemaining >= 0) {
+                bodyRemaining = bodyRemaining - initial;
+            }
             cachedStream = new CachedInputStream(connection, cacheManager,this, buffer,
-                                                 scanPos, dataEnd - scanPos);
+                                                 scanPos, initial);
         } else {
             int length = 0;
             if (firstChunk != null) {
@@ -490,14 +582,25 @@
 
     /**
      * Pushes into the stream built by openStream, which must have run first: up to 4096 raw bytes
-     * or one decoded chunk, and false at end of body.
+     * or one decoded chunk, and false at end of body. Raw reads never go past the length announced
+     * by Content-Length, and once it is reached false is returned without reading the socket.
      */
     public synchronized boolean moreData() throws IOException {
         if (!chunked) {
+            if (bodyRemaining == 0) {
+                return false;
+            }
+            int wanted = 4096;
+            if ((bodyRemaining > 0) && (bodyRemaining < wanted)) {
+                wanted = (int) bodyRemaining;
+            }
             byte[] temp = new byte[4096];
-            int bytesRead = input.read(temp, 0, 4096);
+            int bytesRead = input.read(temp, 0, wanted);
 
             if (bytesRead != -1) {
+                if (bodyRemaining > 0) {
+                    bodyRemaining = bodyRemaining - bytesRead;
+                }
                 cachedStream.pushData(temp, 0, bytesRead);
                 return true;
             } else {
@@ -549,9 +652,11 @@
         lineStart = 0;
         lineState = 0;
         atLineStart = false;
+        statusCode = -1;
 
         chunkComplete = false;
         lastChunk = false;
+        bodyRemaining = -1;
 
         registered = false;
 
